Fund key parameters can look valid when they do not identify an account. If the key text cannot be encoded, callers get an empty object instead of null. If the account has no qsId or account number, they get a key built around a gap or the word "null". If encryption yields nothing, the call crashes or returns an empty key.

Callers should get either parameters with a proper fund key or null, as already happens when there is no account, so they never ask for data for an unidentified account. Keys for complete accounts must stay exactly as they are.

The contract I want from buildFundKey is simple: an object that carries a fund key, or null. The present lines keep it only in part. A null account gives null and a JSONException gives null, but an UnsupportedEncodingException is logged and then followed by return object. At that point nothing has been put into the object, so the caller receives an empty JSON object that passes any null check.

The cause is the order of work. The JSONObject is created before the try, ahead of the encryption, so every handler below it has a half-made result within reach. One handler ignores it and the other returns it. Two failures of the same operation therefore reach the caller as two different answers, and only one of them can be recognised as a failure.

The second weakness is in the plain text. It is a bare concatenation of account.qsId, account.account and account.accountNatureType with underscores. Java concatenation never fails on a missing reference; it writes the word null. The only check before that line is on the account object itself, not on what it holds. An incomplete account therefore yields a well-formed, encrypted, wrong key.

Take qsId 12, a null account number and accountNatureType 1. The present lines build 12_null_1, encrypt it and return an object whose fundkey looks like any other. With an empty account number the text is 12__1, and the outcome is the same. Under the new lines both cases stop before encryption and the caller gets null. For qsId 12, account 345 and accountNatureType 1 the text is 12_345_1 before and after, so the resulting key is unchanged.

The third gap is the encryption result. The present code calls replace on it straight away. A null result would end in a NullPointerException, which neither catch covers, and an empty one would be stored as an empty fundkey. I do not know that encrypt ever returns either, and probably it seldom does. Still, this is the last step at which a missing key can be told from a real one, so it belongs to the same rule.

I weigh how likely each path is. Every Java platform must support UTF-8, so the encoding failure is close to theoretical. The incomplete account is the more realistic case, provided those fields are reference types; if one of them is a primitive, the check on it simply never fires. All three cases break the same promise, so I prefer to settle them together instead of correcting one return statement.

The smallest repair would be to turn that last return object into return null. It would cure the empty object and leave the misleading key alone. It would also keep the arrangement that caused the slip, with an object lying ready for any handler added later. I would rather create the object only once the fund key is known, so that no failure path has anything half-made to hand out.

That leads to two small private helpers. One turns an account into the plain text or null, the other turns plain text into a single-line encrypted value or null. buildFundKey then reads as a sequence: text, key, object, with null at the first step that fails. The encryption call itself moves over character for character, because its output has to match what the receiving side already expects.

I deliberately check only qsId and account. Those two say whose data is meant. accountNatureType reads like a qualifier, and some accounts may well lack it today and still work with the text that concatenation produces. Refusing those would take away a key their callers currently get, so that field is joined exactly as it stands. If it turns out to be mandatory, the check is easy to extend.

The field check takes an Object, since I do not want to assume whether these fields are strings or numbers. A string is tested for null and for being blank after trimming, while a boxed number always has text and passes. Trimming serves only the test: an account number with a stray space still goes into the key as it is, so no existing key changes by accident.

Another option is to throw an exception for an incomplete account. That would be louder, but null is already the answer when there is no account, and the calling pages use buildFundKey directly, several of them to start a parameter object they then pass to requestWithParams. A new exception would hit all of them. Null adds no new kind of result. Whether each of those pages tests for null before adding its own fields still has to be checked, though a missing account already puts them in that position.

For request, I leave the flow alone. It still passes on whatever getFundKeyParams gives, and null parameters are already a documented possibility there. dispatch has an empty body, so the harm today lies less in request than in the object that buildFundKey gives to its callers. I do not hold the call back when the key is missing, because that would be a separate decision about what the callback should be told. Only the comments need to say that null now covers every case without a usable key.

The comments need care because some describe null as meaning only that there is no YK account. That becomes too narrow, so the text on getFundKeyParams and the file header should state the whole rule, and buildFundKey gets a description of its own. The patch check at the top of buildFundKey stays first. The new helpers carry no patch hook of their own; dispatch has none either, and I have no method number to give them.

A test should pin down four things. A complete account gives an object whose fundkey equals the encryption of 12_345_1 with newlines removed. A null or blank qsId gives null, and so does a null or blank account number. A missing accountNatureType still gives an object. An encryption step that returns null or an empty string gives null instead of an exception or an empty value. The encoding failure is hard to provoke, and the structure now covers it, since that handler has no object to return.

@@ -3,8 +3,10 @@
  * parameters, to a private dispatch step. request builds a default parameter object holding an
  * encrypted fund key for the latest account, while requestWithParams passes caller-supplied JSON
  * on unchanged. The fund key joins the account's qsId, account and accountNatureType with
- * underscores, AES-encrypts the UTF-8 bytes and strips newlines. The public constants give field
- * names and type strings for callers; of them only FUND_KEY is read here.
+ * underscores, AES-encrypts the UTF-8 bytes and strips newlines. When the account is incomplete or
+ * one of these steps fails there are no fund key parameters at all, never an object without a
+ * usable key. The public constants give field names and type strings for callers; of them only
+ * FUND_KEY is read here.
  */
 package com.evtanix.ifind.weituo.ykfx.localcalculate;
 
@@ -62,8 +64,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Hands back whatever buildFundKey produced, including null when there is no YK account, so
-     * request may dispatch with null parameters.
+     * Hands back whatever buildFundKey produced, including null when there is no YK account, the
+     * account is incomplete or its key cannot be encrypted, so request may dispatch with null
+     * parameters.
      */
     private JSONObject getFundKeyParams() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99800, new Class[0], JSONObject.class);
@@ -108,7 +111,7 @@
             return;
         }
         // Parameters are rebuilt on every call, so a switch of the latest account shows up on the
-        // next request.
+        // next request. Without a usable fund key they are null, never an object lacking the key.
         dispatch(businessKey, getFundKeyParams(), callBackFunction);
     }
 
@@ -123,6 +126,32 @@
     private void dispatch(String businessKey, JSONObject paramsJSON, CallBackFunction callBackFunction) {
     }
 
+    /**
+     * Plain text of the fund key, or null when qsId or account is missing. Those two say whose data
+     * is meant, and joining a missing one would leave a gap or the word null in its place, which
+     * encrypts just as well as a real key. accountNatureType is joined as it stands.
+     */
+    private static String buildFundKeyPlainText(YKAccount account) {
+        if (isMissing(account.qsId) || isMissing(account.account)) {
+            return null;
+        }
+        // Example: qsId 12, account 345 and accountNatureType 1 give the plain text 12_345_1
+        // before encryption.
+        return account.qsId + "_" + account.account + "_" + account.accountNatureType;
+    }
+
+    /**
+     * Blank text counts as missing. The trimming serves this test only; the field itself goes into
+     * the key unchanged.
+     */
+    private static boolean isMissing(Object field) {
+        return field == null || String.valueOf(field).trim().isEmpty();
+    }
+
+    /**
+     * Returns an object holding the fund key of the latest account, or null when no usable key can
+     * be built. A non-null result always carries the key, so callers only need to test for null.
+     */
     public JSONObject buildFundKey() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99801, new Class[0], JSONObject.class);
         if (proxy.isSupported) {
@@ -134,22 +163,42 @@
         if (account == null) {
             return null;
         }
-        // Example: qsId 12, account 345 and accountNatureType 1 give the plain text 12_345_1
-        // before encryption.
-        String plain = account.qsId + "_" + account.account + "_" + account.accountNatureType;
-        JSONObject object = new JSONObject();
+        String plain = buildFundKeyPlainText(account);
+        if (plain == null) {
+            return null;
+        }
+        String fundKey = encryptFundKey(plain);
+        if (fundKey == null) {
+            return null;
+        }
+        // The object is created only once the key is known, so no failure above can hand out an
+        // empty one.
+        try {
+            JSONObject object = new JSONObject();
+            object.put(FUND_KEY, fundKey);
+            return object;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypted form of the plain text as a single line, or null when it cannot be encoded or the
+     * encryption yields nothing.
+     */
+    private static String encryptFundKey(String plain) {
         try {
             String encrypted = new AESUtil("<AES_KEY_PLACEHOLDER>").setIv("0000000000000000").encrypt(plain.getBytes("UTF-8"));
+            if (encrypted == null) {
+                return null;
+            }
             // Newlines are removed so the encrypted value is a single line when stored as a
             // parameter.
             String fundKey = encrypted.replace("\n", "");
-            object.put(FUND_KEY, fundKey);
-            return object;
-        } catch (JSONException e) {
-            return null;
-        } catch (UnsupportedEncodingException e2) {
-            Log.printStackTrace(e2);
-            return object;
+            return fundKey.isEmpty() ? null : fundKey;
+        } catch (UnsupportedEncodingException e) {
+            Log.printStackTrace(e);
+            return null;
         }
     }
 }
